The match tests repeat the same two-step idiom again and again. Every time a test checks that a menu item opens another screen, it clicks the item and then asks which activity was started. Every check of a list screen also digs out the productsLv view and casts it to ListView. This noise hides what each test actually asserts, and it makes new screen checks tedious to write. The tests should say plainly "this menu item opens that screen" and "this screen's list shows these rows". Every existing assertion must keep checking exactly what it checks today.

Today, each navigation check is written as a pair. One line is `shadowOf(x).clickMenuItem(R.id.something)`. The next is `assertEquals("com.elnodor.free.Target", opened(x))`. This pair appears for statM in the add-match test, for addM and statM in the match-list test and in the single-match test, and for addM in the statistics test and the season-summary test. The lists are read through `shown((ListView) x.findViewById(R.id.productsLv))`, three times on ListMatch and once on Stat. The cast and the view id are identical each time. They say nothing about what the test is about.

I want two small helpers next to `shown`. The first is an overload, `shown(Activity)`, which looks up productsLv and hands it to the existing `shown(ListView)`. The second, `pick(Activity, int)`, clicks the menu item through `shadowOf(activity).clickMenuItem(item)` and returns `opened(activity)`. Each navigation pair then becomes a single `assertEquals("com.elnodor.free.Query", pick(add, R.id.statM))`. It reads as one fact about one menu item. Both helpers take `android.app.Activity`, so that import has to be added. `opened` from the home tests is already called with AddMatch, ListMatch, SingleMatch, Query and Stat, so it probably accepts any Activity. That is the one assumption I rest on, and the compiler will confirm it.

I only apply `pick` where the click and the `opened` check follow each other directly, with nothing in between. The delete-all and exit items are different. They raise an alert first, and the test answers it with `confirm` before it looks at the table or at `opened`. Calling `opened` right after the click would read the started activity too early. So those sequences stay written out. That is also why I do not fold `confirm` into the helper. In the season-summary test, delete-all shows no dialog at all. There the test deliberately checks `assertNull` on the latest alert and the emptied table before `opened`. Folding that into `pick` would change the order of the checks, so I leave it alone.

I considered a broader helper covering delete-all too, with a flag for yes or no. The variants differ too much for one helper to stay honest. The add-match test checks no started activity after deleting. The list test checks `opened` after `confirm(true)`. The statistics test counts rows after refusing. A single helper would either loosen one of these or grow parameters that read worse than the current lines. Keeping only the two straightforward idioms keeps every assertion exactly as strict as before.

The `shown(ListView)` overload stays. The long-press test holds its own `lv` for `longPress`, the tap test holds one for `performItemClick`, and other callers may want a list that is not productsLv. The new overload just delegates to it, so Java resolves by argument type without ambiguity. The `longPress` local named `menu` is one reason I call the second helper `pick` and not `menu`, to avoid a confusing overlap when reading.

Argument evaluation in `assertEquals` goes left to right. The expected literal is built first and `pick` runs second. The click therefore still happens exactly once, before the started activity is read, as it does now. Each call site issues the same click on the same activity in the same order as before. Nothing changes in what is started or in the order of later checks.

Take the match-list test as an example. Today the lines click addM on `list` and then compare "com.elnodor.free.AddMatch" with `opened(list)`. After the change, `pick(list, R.id.addM)` performs the same click and returns that same `opened(list)` value, so the comparison is identical. For Stat, `shown((ListView) stat.findViewById(R.id.productsLv))` yields " 90 1 2\n 45 0 0\n". The new `shown(stat)` finds the same view and walks it the same way, so the same string comes back.

There are no new edge cases. If a menu item ever stopped opening a screen, `opened` would report that just as it does today, now through the return value of `pick`. The comment on `pick` states that it is meant only for items that start another screen without a dialog, so a later test does not misuse it on delete-all or exit. The header comment's description of `shown` as reading a list screen remains accurate. `rows` is untouched, so the image-table reads made from the player tests keep working exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.elnodor.free;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -97,6 +98,20 @@
 			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/** What the activity's productsLv list shows, read as shown reads a ListView. */
+	private static String shown(Activity activity) {
+		return shown((ListView) activity.findViewById(R.id.productsLv));
+	}
+
+	/**
+	 * Picks the activity's menu item and returns the name of the activity it started, for items
+	 * that open another screen straight away without a dialog.
+	 */
+	private static String pick(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return opened(activity);
 	}
 
 	private static void type(View parent, int id, String text) {
@@ -168,8 +183,7 @@
 				+ "16|4|2024|MILAN|45|0|0|6|Torneo|Ritorno|LAZIO|0|1|Giovanili||Sconfitta\n",
 				rows("day,mese,anno,avversario,time,gol,assist,voto,competizione,girone,team,giallo,red,categoria,nota,risultato"));
 
-		shadowOf(add).clickMenuItem(R.id.statM);
-		assertEquals("com.elnodor.free.Query", opened(add));
+		assertEquals("com.elnodor.free.Query", pick(add, R.id.statM));
 		shadowOf(add).clickMenuItem(R.id.del);
 		// Refusing the delete-all dialog keeps both rows; accepting it empties the table.
 		confirm(false);
@@ -187,26 +201,24 @@
 		assertEquals("Matches", text(list, R.id.add));
 		// Without the lista preference every row shows, as day, month, year and opponent, and the
 		// header reads Matches.
-		assertEquals("5 3 2024 ROMA\n12 3 2024 INTER\n", shown((ListView) list.findViewById(R.id.productsLv)));
+		assertEquals("5 3 2024 ROMA\n12 3 2024 INTER\n", shown(list));
 
 		// With lista on, the header and the rows follow textData, compared in upper case.
 		setPrefs("lista", true);
 		setPrefs("textData", "LAZIO");
 		list = Robolectric.buildActivity(ListMatch.class).setup().get();
 		assertEquals("LAZIO", text(list, R.id.add));
-		assertEquals("5 3 2024 ROMA\n", shown((ListView) list.findViewById(R.id.productsLv)));
+		assertEquals("5 3 2024 ROMA\n", shown(list));
 
 		// A teamfilter value takes precedence over textData, so MILAN now shows only the INTER
 		// match.
 		setPrefs("teamfilter", "milan");
 		list = Robolectric.buildActivity(ListMatch.class).setup().get();
 		assertEquals("MILAN", text(list, R.id.add));
-		assertEquals("12 3 2024 INTER\n", shown((ListView) list.findViewById(R.id.productsLv)));
-
-		shadowOf(list).clickMenuItem(R.id.addM);
-		assertEquals("com.elnodor.free.AddMatch", opened(list));
-		shadowOf(list).clickMenuItem(R.id.statM);
-		assertEquals("com.elnodor.free.Query", opened(list));
+		assertEquals("12 3 2024 INTER\n", shown(list));
+
+		assertEquals("com.elnodor.free.AddMatch", pick(list, R.id.addM));
+		assertEquals("com.elnodor.free.Query", pick(list, R.id.statM));
 		shadowOf(list).clickMenuItem(R.id.exit);
 		// Exit asks first: No leaves the list running, and Yes finishes it.
 		confirm(false);
@@ -287,10 +299,8 @@
 		assertEquals("Avversario: INTER\n\nMinuti giocati: 75\n\nGol: 2\n\nAssist: 1\n\nVoto: 6.5\n\nNote: NOTA",
 				text(single, R.id.details));
 
-		shadowOf(single).clickMenuItem(R.id.statM);
-		assertEquals("com.elnodor.free.Query", opened(single));
-		shadowOf(single).clickMenuItem(R.id.addM);
-		assertEquals("com.elnodor.free.AddMatch", opened(single));
+		assertEquals("com.elnodor.free.Query", pick(single, R.id.statM));
+		assertEquals("com.elnodor.free.AddMatch", pick(single, R.id.addM));
 		shadowOf(single).clickMenuItem(R.id.del);
 		confirm(true);
 		assertEquals("", rows("_id"));
@@ -326,8 +336,7 @@
 		assertEquals("Presenze: 3", text(query, R.id.presenzeTv));
 		assertEquals("Minuti giocati: 130", text(query, R.id.timeP));
 
-		shadowOf(query).clickMenuItem(R.id.addM);
-		assertEquals("com.elnodor.free.AddMatch", opened(query));
+		assertEquals("com.elnodor.free.AddMatch", pick(query, R.id.addM));
 		shadowOf(query).clickMenuItem(R.id.exit);
 		// Confirming exit only marks the activity finishing, so the later menu items still run on
 		// it.
@@ -352,11 +361,10 @@
 				+ "12/3/2024 Vs: INTER\nMinuti:45, Gol:0, Assist:0, Voto:6.5\n", text(stat, R.id.dataTv));
 		// Each row shows an empty first view, then minutes, assists and goals, hence the leading
 		// space and 1 before 2 for ROMA.
-		assertEquals(" 90 1 2\n 45 0 0\n", shown((ListView) stat.findViewById(R.id.productsLv)));
+		assertEquals(" 90 1 2\n 45 0 0\n", shown(stat));
 		stat.findViewById(R.id.vediStat).performClick();
 		assertEquals("com.elnodor.free.Query", opened(stat));
-		shadowOf(stat).clickMenuItem(R.id.addM);
-		assertEquals("com.elnodor.free.AddMatch", opened(stat));
+		assertEquals("com.elnodor.free.AddMatch", pick(stat, R.id.addM));
 		// Here delete-all asks nothing: no dialog appears, the table is emptied and AddMatch is
 		// started.
 		shadowOf(stat).clickMenuItem(R.id.del);
